The news list screens do not hold on to their sort reliably. A refresh request from the toolbar is handled as if a sort had been picked, so the page's sort is overwritten by whatever the request carries. Toolbar actions also reach pages that are loaded but not on screen, so they scroll, reload and change sort too. Make a toolbar refresh go back to the top and reload like a pull-to-refresh, keeping the sort. Only the page on screen should react, unrecognised actions should do nothing, and a sort the user picked should survive the screen being recreated.

The trouble starts in onTopAndSortAction. The first branch compares the ACTION_TOP string with action.actionMethod, as it should. The second compares the ACTION_SORT literal with the very same literal, so it is always true. Whatever is not a top action is therefore a sort, and the refresh branch below it, which has the same flaw and an empty body, can never be reached.

For a refresh this does more than nothing. Suppose a page is sorted by "2" and an action arrives whose actionMethod is the ACTION_REFRESH string and whose selectSortMethod is null, which is probably what a refresh carries. Today the scroll listener is reset, sortMethodCode goes from "2" to null, and onClickSortButton(null) runs. The subclass is told the user picked a null sort, and the choice is gone. With the comparison made against the action itself, the same input leaves sortMethodCode at "2" and takes the refresh path.

That path needs a definition, because the empty branch gives none. The obvious model is the pull-to-refresh callback, which resets the scroll listener and calls initNavigator. I want both to go through one private method, so that a later change to the reload order cannot apply to one and miss the other. initNavigator is already the abstract hook for exactly this, so subclasses have nothing new to implement; only its comment, which speaks of pull-to-refresh alone, has to widen.

There is one difference between the two gestures. A pull begins at the top of the list, while a toolbar refresh can arrive with the user far down. Reloading from the first page while the view stays at some old offset would be odd, so refresh first does what the top action does: stop any fling, scroll to position 0, hide the top button. I take those three calls out into a helper shared by both. onClickTopButton stays with the top action only, since its comment describes it as the hook for that action.

I considered turning on the swipe spinner for a toolbar refresh and decided against it. NewsFragment calls setRefreshEnabled(false) and has its own onLoadComplete, so I cannot assume the spinner would be stopped there. A spinner that never ends is worse than none, and the subclass's initNavigator is probably the right place to show progress anyway.

The second problem is who reacts. The handler has no check on whether the page is the one being looked at. A pager normally keeps neighbours started, and every started page is subscribed to the same default EventBus. So one tap on top scrolls the neighbours as well, and one sort choice overwrites their code and makes each of them reload. A neighbour may not even offer the sort that was chosen.

The class already has a rule for being on screen, inside initViews: isCurrentPage() must be true, and if the parent is a BaseFragment its isCurrentPage() must be true as well. I lift that rule into a helper and use it in both places. In initViews nothing follows the block, so replacing the early return with a plain condition gives the same result, and needScreenLog still stays true when the parent is off screen. The only visible trace is that the debug line about the parent gets a different prefix.

Checking isCurrentPage() alone in the handler would be shorter, but it is not enough with nested pagers. Each off-screen parent can have a child that is current within it, and such a child would still answer. I keep the check to the immediate parent, as initViews does today, because walking further up would alter when the first screen log is sent. It still has to be checked that a parent hosted outside any pager reports itself as current, since its children would otherwise ignore the toolbar.

Take two started pages, A on screen with code "2" and B beside it with code "6", and a sort action carrying "7". At present both end up with "7" and both run onClickSortButton("7"). Afterwards A has "7" and reloads once, while B returns early and still has "6". This is a deliberate change: sort becomes a property of a page. An alternative would be to remember the choice in B and apply it when B comes forward, but that would keep handing a page a code its own menu may not list, and pages that are not started never got the choice in the first place.

Once sort belongs to a page, losing it on recreation stands out. sortMethodCode is a plain field, so a fragment rebuilt by the system comes back with null. Saving it in onSaveInstanceState and reading it back in onCreate fits well, because onCreate runs before any view exists. NewsFragment passes getSelectedSortMethodCode3() to its presenter in setupContent, so a restored code is there for the very first load.

I do not want to save every value, though. The field is also filled by setupSortMethod3 with a default, and writing that out would pin an old default over whatever the menu says later. It would also make getSelectedSortMethodCode3 return a value early in a rebuilt page where it returns null today. So a boolean records whether the user picked the code, and only then is it written. An empty or null pick does not count as a choice: the code is still stored and passed on as now, but nothing is saved for it.

An action with an unknown or null actionMethod currently lands in the sort branch too. With real comparisons it matches nothing, and I log it at debug level and leave the page alone. This is the one place where a sender could notice: if something posts a sort without setting the ACTION_SORT string, it works today by accident and would stop. The senders probably all use that string, since it is the one spelled out in this class, but it is worth a search. Because the strings are compared with the constant on the left, a null actionMethod is safe.

Several comments need to follow. The file header describes actions coming back without saying who acts on them, the sort field says it is null until a menu or an action sets it, and getSelectedSortMethodCode3 says the same. All three have to mention the restored value or the on-screen rule. onClickSortButton has no comment at all, and since it now fires only for a genuine choice, I spell that out there.

Tests should pin down the three paths with a small subclass that counts its hook calls. A refresh with a null selectSortMethod calls initNavigator once, never calls onClickSortButton, and leaves the code unchanged. A sort calls onClickSortButton once with the new code already returned by getSelectedSortMethodCode3. With the page or its parent not current, no hook runs for any action, and an unknown action runs none either. For recreation, a picked "2" comes back from the saved state, while a page whose code was only resolved from the menu writes no key.

@@ -3,15 +3,18 @@
  * layout, an endless-scroll listener and an optional rolling notice banner, and leaves content,
  * paging, sorting and reloading to subclasses through abstract hooks. initViews gets the adapter
  * from initContent, attaches the scroll listener disabled, then calls setupContent. A
- * pull-to-refresh resets paging and calls initNavigator. Sort options and top-button state go out
- * as TopAndFilterSet events on the default EventBus, and TopAndFilterAction events come back
- * through onTopAndSortAction while the fragment is between onStart and onStop. Screen logging runs
+ * pull-to-refresh or a toolbar refresh resets paging and calls initNavigator. Sort options and
+ * top-button state go out as TopAndFilterSet events on the default EventBus, and
+ * TopAndFilterAction events come back through onTopAndSortAction while the fragment is between
+ * onStart and onStop; only the page on screen acts on them. Each page keeps its own sort code, and
+ * a code picked by the user is kept in the saved instance state. Screen logging runs
  * when the page becomes current or resumes; the analytics screen hit is sent when the caller
  * passes true or needScreenLog is still set.
  */
 package com.evtavik.btvmobile.zeta2.view.list;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,27 @@
 public abstract class BaseNewsListFragment<ADAPTER_TYPE extends CommonRecyclerViewAdapter> extends BaseFragment<FragmentNewsContainerBinding> {
 
     /**
+     * Toolbar action: jump back to the first item without reloading.
+     */
+    private static final String ACTION_TOP =
+            "com.evtavik.btvmobile.zeta2.view.base.EventBus.TopAndFilterAction.ACTION_TOP";
+    /**
+     * Toolbar action: reload with the sort code carried in selectSortMethod.
+     */
+    private static final String ACTION_SORT =
+            "com.evtavik.btvmobile.zeta2.view.base.EventBus.TopAndFilterAction.ACTION_SORT";
+    /**
+     * Toolbar action: reload from the first page and keep the current sort code.
+     */
+    private static final String ACTION_REFRESH =
+            "com.evtavik.btvmobile.zeta2.view.base.EventBus.TopAndFilterAction.ACTION_REFRESH";
+
+    /**
+     * Saved-state key for a sort code picked by the user.
+     */
+    private static final String STATE_SORT_METHOD_CODE = "BaseNewsListFragment.sortMethodCode";
+
+    /**
      * Set from the binding in initViews and shared with subclasses, which fill and page the list
      * through the adapter.
      */
@@ -84,10 +108,17 @@
     private boolean needScreenLog;// 이 변수는 페이지가 보이고 있는 중에 남기는 화면 로그 제어용
 
     /**
-     * Current sort code. It is null until setupSortMethod3 resolves one or a sort action arrives;
-     * once set, it takes priority over the menu's own sortMethod.
+     * Current sort code of this page. It is null until setupSortMethod3 resolves one, a sort
+     * action arrives while the page is on screen, or a picked code is restored in onCreate; once
+     * set, it takes priority over the menu's own sortMethod.
      */
     private String sortMethodCode;
+
+    /**
+     * True when sortMethodCode was picked by the user rather than resolved from the menu. Only a
+     * picked code is saved, so a menu default is resolved afresh after recreation.
+     */
+    private boolean sortChosenByUser;
 
     /**
      * Background of ivLoading, read lazily on the first showLoading once the fragment has a
@@ -103,6 +134,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_news_container;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before any view exists, so setupContent already sees the picked code and the
+        // first load uses it.
+        if (savedInstanceState != null) {
+            String savedSortMethodCode = savedInstanceState.getString(STATE_SORT_METHOD_CODE);
+            if (!TextUtils.isEmpty(savedSortMethodCode)) {
+                sortMethodCode = savedSortMethodCode;
+                sortChosenByUser = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A code that only came from the menu is left out; see sortChosenByUser.
+        if (sortChosenByUser) {
+            outState.putString(STATE_SORT_METHOD_CODE, sortMethodCode);
+        }
     }
 
     @Override
@@ -127,7 +183,8 @@
     protected abstract void setupContent();
 
     /**
-     * Called on pull-to-refresh after the scroll listener has been reset.
+     * Called on pull-to-refresh and on a toolbar refresh, after the scroll listener has been
+     * reset. The sort code is unchanged in both cases.
      */
     protected abstract void initNavigator();
 
@@ -150,10 +207,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Paging state is reset before the reload, so the refreshed list pages from the
-                // start.
-                scrollListener.reset();
-                initNavigator();
+                reloadFromFirstPage();
             }
         });
 
@@ -171,18 +225,10 @@
         // Forcing logged to true makes the first logScreen call pass resumed=true, and
         // needScreenLog keeps the analytics screen hit pending until one is sent.
         needScreenLog = true;
-        if (isCurrentPage()) {
-            Fragment parent = getParentFragment();
-            if (parent != null && parent instanceof BaseFragment) {
-                BaseFragment baseFragment = (BaseFragment) parent;
-                LogWriter.debug(screenName, "bindView() parent isCurrentPage : " + baseFragment.isCurrentPage());
-                // If the parent fragment is not its own current page, sort setup and logging are
-                // skipped, and needScreenLog stays true so a later log sends the hit.
-                if (!baseFragment.isCurrentPage()) {
-                    // 부모가 현재 page가 아니라면, 여기선 로그를 전송하지 않는다.
-                    return;
-                }
-            }
+        // 부모가 현재 page가 아니라면, 여기선 로그를 전송하지 않는다.
+        // Off screen, sort setup and logging are skipped, and needScreenLog stays true so a later
+        // log sends the hit.
+        if (isPageOnScreen()) {
             MenuManager.MenuItem2 curMenu = getMenu();
             setupSortMethod3(curMenu);
 
@@ -309,8 +355,9 @@
 
 
     /**
-     * Returns the code last resolved by setupSortMethod3 or chosen through a sort action; null
-     * before either happens.
+     * Returns this page's code: the one last resolved by setupSortMethod3, chosen through a sort
+     * action while the page was on screen, or restored from the saved state. It is null before
+     * any of these happens.
      */
     protected String getSelectedSortMethodCode3() {
         LogWriter.info(screenName, "getSelectedSortMethodCode()" + sortMethodCode);
@@ -416,6 +463,11 @@
         }
     }
 
+    /**
+     * Called when the user picks a sort while this page is on screen. Paging has been reset and
+     * getSelectedSortMethodCode3 already returns the given code, so the subclass only reloads. A
+     * toolbar refresh does not come here; it goes to initNavigator.
+     */
     public abstract void onClickSortButton(String id);
 
     /**
@@ -582,7 +634,8 @@
 
     /**
      * MAIN_ORDERED delivers on the main thread in posting order, so the RecyclerView can be
-     * touched directly here.
+     * touched directly here. Every started page receives the action, but only the one on screen
+     * acts on it; an action with an unknown actionMethod is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onTopAndSortAction(TopAndFilterAction action) {
@@ -591,26 +644,76 @@
             return;
         }
         LogWriter.info(screenName, "onTopAndSortAction() : " + action.actionMethod);
-        if ("com.evtavik.btvmobile.zeta2.view.base.EventBus.TopAndFilterAction.ACTION_TOP".equals(action.actionMethod)) {
-            // Stopping any fling first keeps it from carrying the list away from position 0 after
-            // the jump.
-            recyclerView.stopScroll();
-            recyclerView.scrollToPosition(0);
-            setTopButtonVisible3(false);
-
+        if (!isPageOnScreen()) {
+            // The toolbar belongs to the page the user sees; neighbours keep their own scroll
+            // position and sort code.
+            LogWriter.debug(screenName, "onTopAndSortAction() not on screen, ignore...");
+            return;
+        }
+
+        if (ACTION_TOP.equals(action.actionMethod)) {
+            jumpToFirstItem();
             onClickTopButton();
-
-        } else if ("com.evtavik.btvmobile.zeta2.view.base.EventBus.TopAndFilterAction.ACTION_SORT"
-                .equals("com.evtavik.btvmobile.zeta2.view.base.EventBus.TopAndFilterAction.ACTION_SORT")) {
-            // Paging is reset and the stored code replaced before the subclass reloads with the
-            // new value.
-            String sortMethodTitle = action.selectSortMethod;
-            scrollListener.reset();
-            sortMethodCode = sortMethodTitle;
-            onClickSortButton(sortMethodTitle);
-        } else if ("com.evtavik.btvmobile.zeta2.view.base.EventBus.TopAndFilterAction.ACTION_REFRESH"
-                .equals("com.evtavik.btvmobile.zeta2.view.base.EventBus.TopAndFilterAction.ACTION_REFRESH")) {
-        }
+        } else if (ACTION_SORT.equals(action.actionMethod)) {
+            applySortAction(action.selectSortMethod);
+        } else if (ACTION_REFRESH.equals(action.actionMethod)) {
+            // A pull starts at the top of the list, but a toolbar refresh can come from anywhere,
+            // so the list is moved there first.
+            jumpToFirstItem();
+            reloadFromFirstPage();
+        } else {
+            LogWriter.debug(screenName, "onTopAndSortAction() unknown action, ignore...");
+        }
+    }
+
+    /**
+     * True when this page is current and, if its parent is a BaseFragment, the parent is current
+     * too. A child can be the current page of a parent that is itself off screen.
+     */
+    private boolean isPageOnScreen() {
+        if (!isCurrentPage()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            BaseFragment baseFragment = (BaseFragment) parent;
+            LogWriter.debug(screenName, "isPageOnScreen() parent isCurrentPage : " + baseFragment.isCurrentPage());
+            return baseFragment.isCurrentPage();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the list to position 0 and hides the top button.
+     */
+    private void jumpToFirstItem() {
+        // Stopping any fling first keeps it from carrying the list away from position 0 after
+        // the jump.
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        setTopButtonVisible3(false);
+    }
+
+    /**
+     * Shared by pull-to-refresh and the toolbar refresh; the sort code is left as it is.
+     */
+    private void reloadFromFirstPage() {
+        // Paging state is reset before the reload, so the refreshed list pages from the start.
+        scrollListener.reset();
+        initNavigator();
+    }
+
+    /**
+     * Stores the picked code for this page and lets the subclass reload with it.
+     */
+    private void applySortAction(String selectedCode) {
+        // Paging is reset and the stored code replaced before the subclass reloads with the new
+        // value.
+        scrollListener.reset();
+        sortMethodCode = selectedCode;
+        // An empty code is no choice worth restoring later.
+        sortChosenByUser = !TextUtils.isEmpty(selectedCode);
+        onClickSortButton(selectedCode);
     }
 
 }
